The filter header gives no quick way to undo a choice in the rank row or the price row. Each row only opens its dialog, so a user who wants the starting state back has to reopen that dialog and find the original entry. A long press on the rank row should restore the rank and time choice the header opened with. A long press on the price row should go back to showing all models. The label and the list must follow at once. If a row is already at that state, the press should behave as it does today.

The header has rows that each open one dialog, and that is the only thing a row can do. The class comment says so, and the bean reaches the parent fragment manager as the "filter" result only on a loadingLiveData emission. Nothing in the header takes the user back to a neutral state. Somebody who has narrowed a category to paid models, or changed its ranking, must open the same dialog again and remember which entry was the original one.

A long press is the natural gesture here. The short press is already taken by the dialogs, and the binding gives me no reset view to hook into without changing the layout. The parent places this header with a plain HomeBaseFilterHeadFragment() and no arguments, so the gesture has to work without any new input from outside. It also costs no screen space.

The price row is the easier half. In the "-5", "-11" and "-13" cases and in the general branch, the same observer on filterLiveData copies Sort into isPay and the label into tvPay, and updatePayState() then seeds the first value. If the reset puts the getHomeAll() preset into filterLiveData, that observer does the rest. The bean and the label cannot drift apart, because both still come from the single emitted value.

That dependency also decides where the long press gets attached. It only makes sense where the observer exists, because without the observer a new value in filterLiveData would change neither isPay nor tvPay. There are four copies of the observer, and adding the same listener beside each would make four copies of a longer block. I prefer one setUpPayFilter() that registers the observer, calls updatePayState() and attaches the listener. The observer still comes before updatePayState(), as the comment in the "-5" case requires, and I carry that remark into the function's comment.

For the price row, the reset target is the all-models preset and not the value the row opened with. updatePayState() seeds the row from isPay, so a header built again over the same bean opens with the user's earlier choice. Treating that choice as the default would make the long press useless exactly when it is wanted. The getHomeAll() preset means the same thing in every category that shows the row.

The rank row is different, because its starting value depends on the category. The header fills trendType from currentFilter and filterType from initialFilter, so a full reset has to cover both. I could write a table of presets per category id, but it would have to be kept in step with the setup branches, and for the fixed categories it would mean guessing what the view model starts with. Reading currentFilter and initialFilter once, after the category setup has run, gives the starting pair for every id without naming any.

On reset I write both the plain fields and their LiveData. The LiveData values drive the observers, such as the one just above the loading block that sets filterType. The plain fields matter because whoever reads them later, probably the rank dialog, should not find a choice that has just been undone. Whether that dialog shows its current entry from the fields or from the LiveData still has to be checked, but writing both covers either case.

Changing the bean is not enough, because the list only learns of it through the "filter" result. Today the loading observer calls sendFilterResult() and refreshFilterButton() as a pair, and a reset needs exactly the same pair. I put the two calls into publishFilter() and use it in all three places. The alternative is to push a value into loadingLiveData, but that would claim a load that this fragment has not started.

The order inside a reset matters. setValue on a LiveData calls active observers synchronously, and a row can only be pressed while the fragment is on screen. By the time publishFilter() runs, isPay, trendType and filterType therefore already hold the restored values, and the bean that goes out is the updated one. If the view model also reacts to the new values with its own loading emission, the same bean is sent a second time, which is harmless apart from a possible repeated request.

When there is nothing to undo, the listener returns false. Android then treats the gesture as not consumed and performs the normal click on release, so the dialog opens just as it does now for a slow press. This assumes that triggerClick is built on the ordinary click listener, which is probably so. When a reset does happen, the listener returns true, which suppresses that click and gives the standard haptic feedback.

Take a "-5" category where the user has picked paid models, so isPay is 1, and suppose the Sort of getHomeAll() is 0. Under the present lines, a long press on llThree has no handler, so releasing it only opens the price dialog and isPay stays 1. Under the new lines, 1 differs from 0, the preset goes into filterLiveData, isPay becomes 0, tvPay shows the label for all models, and one "filter" result carries the bean. A second long press finds 0 equal to 0, returns false and opens the dialog.

For the rank row, suppose the header starts with a time Sort of 3 and a rank Sort of 5, and the user changes only the rank to 7. Today the bean keeps filterType 7 until the dialog is used again. With the new listener, trendType 3 matches but filterType 7 does not match 5, so the check fails and both parts are restored to 3 and 5. Comparing only one of the two would miss a user who changed just the time range, so both have to match before the press counts as having nothing to undo.

There are limits I accept. In categories where the setup does not assign a starting rank, a rebuilt header captures whatever the view model's plain fields hold at that moment, so "the choice the header opened with" is meant literally. I also leave the category row alone. Its choice is stored as a child bean with its own selected state, and this fragment has no clear notion of a neutral child to return to. The dialog behind filterBtn keeps its own conditions, which a row reset must not touch.

Tests should pin down a few things. After a price reset, isPay equals the Sort of getHomeAll() and exactly one result is posted by the header itself. After a rank reset, both fields and both LiveData values hold the starting pair, including when only the time changed. A press on an untouched row posts nothing and returns false. The four price categories should still show the seeded label on opening, since they now share one setup function.

@@ -5,6 +5,7 @@
  * CategoryFilterViewModel with its parent fragment, and its observers copy LiveData values onto
  * the selected CategoryInfoBean. On each loadingLiveData emission it posts that bean to the parent
  * fragment manager as the "filter" result and recomputes the filter button's selected state.
+ * A long press on the rank row or the price row resets that row and posts the bean the same way.
  * createContentView must run before onViewReady.
  */
 package com.rentetia.modulemodel.module.modelstorage
@@ -106,15 +107,7 @@
                 viewBinding.llTwo.visibility = View.VISIBLE
                 viewModel.selectedCategory?.isExclusive = 1
                 viewBinding.llThree.visibility = View.VISIBLE
-                // Each filterLiveData value writes its Sort into isPay and its label into tvPay.
-                // The observer is registered before updatePayState, so the value that
-                // updatePayState seeds from isPay reaches it.
-                viewModel.filterLiveData.observe(viewLifecycleOwner) {
-                    val category = viewModel.selectedCategory;
-                    category?.isPay = it.Sort;
-                    viewBinding.tvPay.text = it.getNameStr(this.requireContext());
-                }
-                updatePayState()
+                setUpPayFilter()
             }
 
             "-9" -> {
@@ -136,12 +129,7 @@
                 viewBinding.llTwo.visibility = View.VISIBLE
                 viewModel.selectedCategory?.multiMark = 1
                 viewBinding.llThree.visibility = View.VISIBLE
-                viewModel.filterLiveData.observe(viewLifecycleOwner) {
-                    val category = viewModel.selectedCategory;
-                    category?.isPay = it.Sort;
-                    viewBinding.tvPay.text = it.getNameStr(this.requireContext());
-                }
-                updatePayState()
+                setUpPayFilter()
             }
             "-14" -> {
                 viewBinding.llOne.visibility = View.GONE
@@ -160,12 +148,7 @@
                 viewBinding.llTwo.visibility = View.VISIBLE
                 viewModel.selectedCategory?.hasCfgFile = 1
                 viewBinding.llThree.visibility = View.VISIBLE
-                viewModel.filterLiveData.observe(viewLifecycleOwner) {
-                    val category = viewModel.selectedCategory;
-                    category?.isPay = it.Sort;
-                    viewBinding.tvPay.text = it.getNameStr(this.requireContext());
-                }
-                updatePayState()
+                setUpPayFilter()
             }
             else -> {
                 // "-12" has no case of its own, so it falls through to else and is handled here
@@ -224,12 +207,7 @@
                 }
                 viewBinding.llTwo.visibility = View.VISIBLE
                 viewBinding.llThree.visibility = View.VISIBLE
-                viewModel.filterLiveData.observe(viewLifecycleOwner) {
-                    val category = viewModel.selectedCategory;
-                    category?.isPay = it.Sort;
-                    viewBinding.tvPay.text = it.getNameStr(this.requireContext());
-                }
-                updatePayState()
+                setUpPayFilter()
 
                 // Only this branch makes llOne clickable, so the type dialog cannot open from the
                 // fixed-id cases.
@@ -260,11 +238,13 @@
             viewModel.selectedCategory?.filterType = it.Sort;
         }
 
+        // Runs after the category setup above, so it captures the filters this header opens with.
+        setUpRankReset()
+
         // Every loading emission re-sends the current bean and refreshes the button. The call
         // after this block sets the button state once before any emission.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            sendFilterResult(viewModel.selectedCategory)
-            refreshFilterButton()
+            publishFilter()
         }
         refreshFilterButton()
         // An empty "syncData" result is posted only after every observer and listener above has
@@ -280,6 +260,63 @@
             2 -> CircleFilterPresets.getFreeModel()
             else -> CircleFilterPresets.getHomeAll()
         }
+    }
+
+    /**
+     * Sets up the price row. Each filterLiveData value writes its Sort into isPay and its label
+     * into tvPay. The observer is registered before updatePayState, so the value that
+     * updatePayState seeds from isPay reaches it. The reset relies on the same observer, so the
+     * long press is attached only here.
+     */
+    private fun setUpPayFilter() {
+        viewModel.filterLiveData.observe(viewLifecycleOwner) {
+            val category = viewModel.selectedCategory;
+            category?.isPay = it.Sort;
+            viewBinding.tvPay.text = it.getNameStr(this.requireContext());
+        }
+        updatePayState()
+        viewBinding.llThree.setOnLongClickListener { resetPayFilter() }
+    }
+
+    /**
+     * Puts the price row back to the home-all preset. Returns false when it is already there, so
+     * the press is not consumed and ends as a normal click.
+     */
+    private fun resetPayFilter(): Boolean {
+        val homeAll = CircleFilterPresets.getHomeAll()
+        if (viewModel.selectedCategory?.isPay == homeAll.Sort) {
+            return false
+        }
+        viewModel.filterLiveData.value = homeAll
+        publishFilter()
+        return true
+    }
+
+    /**
+     * Lets a long press on the rank row restore the time and rank filters that the view model
+     * holds at this moment. As with the price row, an unchanged row does not consume the press.
+     */
+    private fun setUpRankReset() {
+        val startTime = viewModel.currentFilter
+        val startRank = viewModel.initialFilter
+        viewBinding.llTwo.setOnLongClickListener {
+            val category = viewModel.selectedCategory
+            if (category?.trendType == startTime.Sort && category?.filterType == startRank.Sort) {
+                return@setOnLongClickListener false
+            }
+            // The observers copy the LiveData values onto the bean before publishFilter sends it.
+            viewModel.currentFilter = startTime
+            viewModel.currentFilterLiveData.value = startTime
+            viewModel.initialFilter = startRank
+            viewModel.initialFilterLiveData.value = startRank
+            publishFilter()
+            true
+        }
+    }
+
+    private fun publishFilter() {
+        sendFilterResult(viewModel.selectedCategory)
+        refreshFilterButton()
     }
 
     private fun showTypeFilterDialog(funcView: LinearLayout) {
